The flower-list tests cover only two situations: a short list with one tap on the seeded row, and a double end-of-list event while the next page is still loading. Several behaviours of this screen have no check. Nothing verifies the list when only the seeded flower exists, or that tapping a row other than the first opens the right sender's page. Nothing verifies that rows appended from a later page are tappable, or that reaching the end again after the last page leaves the list unchanged. These are the paths a reader actually uses, so regressions there would go unnoticed.

The class has one helper, openPraises, and two tests. openPraises adds one praise by uid 1001 on thread 1 for each requested flower. It then builds PostPraiseList with the tid, fid and siteflag extras, runs setup and settles for 1500 ms. Its own comment says the list then holds flowers + 1 rows, because the seed already carries one praise from 1002. The first test opens one flower and checks three texts on screen. It then clicks the data row at position getHeaderViewsCount() and checks that the next started activity is UserInfo with onesuid "1002". The second test opens 22 flowers and fakes the end of the list with onScroll. It raises two idle states back to back, settles, and asserts 23 data rows.

Neither test checks that the row index maps to the right sender for anything past the first row. The click test always hits the seeded row, which is also the row that loads first. If the adapter offset rows by one, showed praises in a different order than the ids it hands to UserInfo, or lost the mapping for rows appended from a second page, no test would notice. The same holds for the end-of-list path. The second test covers the race where a page is requested twice. It does not cover the ordinary case where everything is loaded and the reader scrolls to the bottom again. A screen that re-requests and re-appends the last page, or appends an empty marker row, would pass.

The smallest list also goes unchecked. openPraises(0) skips the loop and leaves only the seeded row. Under the present tests nobody asserts that this yields exactly one data row, or that tapping it still leads to 1002.

I plan three new cases. openPraises(0) should show the title and 豆豆爸爸, hold exactly one data row, and open 1002 on tap. openPraises(1) should hold two data rows, and tapping the second should open 1001's page. That second row is the praise added for the logged-in user, since the first is stated to be 1002's seeded row. openPraises(22) should reach the end once and settle, giving 23 rows. It should then reach the end again and settle, still giving 23 rows. Finally, tapping data row 22, the last one and necessarily from the appended page, should open 1001.

To keep these readable I want three private helpers. The first counts data rows the way the second test already does: getCount minus header views minus footer views. The second, reachEnd, does the onScroll call with a first visible item of 0 and visible and total both equal to the count. It then raises a given number of SCROLL_STATE_IDLE events with no settle between them. The third clicks a data row by index, offset by getHeaderViewsCount(). It takes the next started activity from shadowOf(app), asserts it is UserInfo, and compares the onesuid extra with an expected uid.

I considered copying the existing scroll and click lines into each new test instead. That would mean three copies of the onScroll plus idle sequence and four copies of the click-and-inspect block. Each copy would need the explanatory comments about header positions and about what tells the pull-to-refresh list its last item is showing. Moving those comments into the helpers keeps them true in one place.

The existing tests switch to the helpers, with checks unchanged or stronger. The first test's click becomes a call for row 0 and uid "1002". That call asserts exactly what was asserted inline before, plus a new assertNotNull on the started intent. Today a missing activity would surface as a NullPointerException on next.getComponent(), which reads worse in a failure report than an assertion. The second test becomes reachEnd(refresh, 2), then the same settle, then assertEquals(23, dataRows(list)). The count is the same arithmetic the inline expression performed.

For the double-reach test, reachEnd still calls onScroll first and then raises both idle states with nothing in between. The pending-request condition that test depends on is untouched. The helper reads the counts from refresh.getRefreshableView() when it is called. Calling it a second time after a page arrives therefore reports the new 23-row total as visible and total. That matches what a real scroll to the new bottom would report.

Here are two worked examples. With openPraises(1) today, the only assertion on rows is the click on position getHeaderViewsCount(), which gives "1002". With the new case, dataRows must equal 2, and the click at getHeaderViewsCount() + 1 must give "1001". With openPraises(22), the present test stops at 23 after one double reach. The new case gets 23 after the first reach and settle, and still 23 after a second reach and settle. If the screen appended its last page again the count would climb past 23, and the assertion would name the actual count.

For edge cases, index 22 in the last test is the 23rd data row, the last of 23. Only 1002's row sits at index 0, so any index from 1 to 22 must map to 1001, and 22 exercises the appended page. getNextStartedActivity pops entries, so each helper call reads the intent its own click produced and not one left over. The zero-flower case relies on openPraises leaving the backend list as seeded, which holds because the loop body never runs.

I leave out an assertion that 小米妈妈 is absent in the zero-flower case. The login user's name might appear elsewhere on the screen, and I would rather pin the row count, which stands in the list itself.

The imports gain assertNotNull next to the existing static asserts. Nothing outside the test class refers to these tests or helpers, so adding private methods and renaming nothing breaks no one. The file header comment describes the tests as "one test" and "the other", which becomes false with five tests. I rewrite that sentence to list what the tests now check, and keep its opening about the server, user 1001 and the extras unchanged.

@@ -2,13 +2,15 @@
  * Drives the flower list of thread 1 against a BackendServer listening on the port of the app's
  * api_host URL, with user 1001 saved as the logged-in account. Before building PostPraiseList with
  * tid, fid and siteflag extras, openPraises adds rows to the server's post_praises list and then
- * waits for the requests with Screens.settle. One test checks the names shown and that tapping a
- * row opens that user's page. The other checks that reaching the list's end twice before the next
- * page arrives appends that page only once.
+ * waits for the requests with Screens.settle. The tests check the names shown, the single row left
+ * when only the seeded flower exists, that tapping any row (the first, a later one or one from an
+ * appended page) opens that row's sender's page, that reaching the list's end twice before the next
+ * page arrives appends that page only once, and that reaching it after the last page adds nothing.
  */
 package cn.albevex.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +87,38 @@
         return screen;
     }
 
+    /** Counts only the praise rows, leaving out the list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Tells the pull-to-refresh list that its last item is showing, then raises idleStates idle
+     * states with no settle between them; each one is an end-reached event.
+     */
+    private static void reachEnd(PullToRefreshListView refresh, int idleStates) {
+        ListView list = refresh.getRefreshableView();
+        // A first visible item of 0 with visible and total both equal to the count tells the
+        // pull-to-refresh list that its last item is showing.
+        refresh.onScroll(list, 0, list.getCount(), list.getCount());
+        for (int i = 0; i < idleStates; i++) {
+            refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Taps the praise row at index row (0 is the first data row) and checks it opens uid's page. */
+    private void assertRowOpensUser(ListView list, int row, String uid) {
+        // Header views take the positions before the data, so position getHeaderViewsCount() is
+        // the first praise row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserInfo.class.getName(), next.getComponent().getClassName());
+        // The user page is picked out by the onesuid extra, which carries the uid of the tapped
+        // row.
+        assertEquals(uid, next.getStringExtra("onesuid"));
+    }
+
     @Test
     public void praiseListShowsWhoSentFlowersAndOpensTheirPage() {
         PostPraiseList screen = openPraises(1);
@@ -93,14 +127,8 @@
         assertTrue(Screens.texts(screen).contains("小米妈妈"));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        // Header views take the positions before the data, so position getHeaderViewsCount() is
-        // the first praise row, which is 1002's seeded row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(UserInfo.class.getName(), next.getComponent().getClassName());
-        // The user page is picked out by the onesuid extra, which carries the uid of the tapped
-        // row.
-        assertEquals("1002", next.getStringExtra("onesuid"));
+        // The first praise row is 1002's seeded row.
+        assertRowOpensUser(list, 0, "1002");
     }
 
     @Test
@@ -108,16 +136,48 @@
         PostPraiseList screen = openPraises(22);
         PullToRefreshListView refresh = screen.findViewById(R.id.listView);
         ListView list = refresh.getRefreshableView();
-        // A first visible item of 0 with visible and total both equal to the count tells the
-        // pull-to-refresh list that its last item is showing.
-        refresh.onScroll(list, 0, list.getCount(), list.getCount());
         // Two idle states with no settle between them raise two end-reached events while the first
         // page request is still pending.
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(refresh, 2);
         Screens.settle(1500);
-        // Only data rows are counted, so headers and footers are subtracted; 23 equals the 22
-        // added rows plus the seeded one, and a page appended twice would exceed it.
-        assertEquals(23, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only data rows are counted; 23 equals the 22 added rows plus the seeded one, and a page
+        // appended twice would exceed it.
+        assertEquals(23, dataRows(list));
+    }
+
+    @Test
+    public void praiseListWithOnlyTheSeededFlowerHoldsThatOneRow() {
+        PostPraiseList screen = openPraises(0);
+        assertTrue(Screens.texts(screen).contains("送花的人"));
+        assertTrue(Screens.texts(screen).contains("豆豆爸爸"));
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        assertEquals(1, dataRows(list));
+        assertRowOpensUser(list, 0, "1002");
+    }
+
+    @Test
+    public void tappingTheLoginUsersRowOpensTheirOwnPage() {
+        PostPraiseList screen = openPraises(1);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        assertEquals(2, dataRows(list));
+        // The row after 1002's seeded one is the praise 1001 sent.
+        assertRowOpensUser(list, 1, "1001");
+    }
+
+    @Test
+    public void theListsEndReachedAfterTheLastPageAddsNothing() {
+        PostPraiseList screen = openPraises(22);
+        PullToRefreshListView refresh = screen.findViewById(R.id.listView);
+        ListView list = refresh.getRefreshableView();
+        reachEnd(refresh, 1);
+        Screens.settle(1500);
+        assertEquals(23, dataRows(list));
+        // All 23 rows are in, so a further end-reached event must find nothing more to append.
+        reachEnd(refresh, 1);
+        Screens.settle(1500);
+        assertEquals(23, dataRows(list));
+        // Rows from the appended page open their sender's page too: the last row is 1001's.
+        assertRowOpensUser(list, 22, "1001");
     }
 }
